When an event has several triggers, the property tab only shows that its type is multiple. To find out which triggers those are, the user has to open the selection dialog. Hovering over the button for selecting multiple triggers should show the types of the triggers the event currently holds. Events of any other trigger type should show no such hint, even right after a multiple event was displayed.

Today `refresh` looks at the trigger type of the selected event only to decide which of the two widgets is usable. For `TriggerType.MULTIPLE` it enables `select` and disables `trigger`; for anything else it does the reverse. Nothing there reads the individual triggers, so a multiple event gives the user an enabled button and a greyed-out combo, which probably just displays the literal for multiple. The information is one call away in `be.getTriggers()`, but the tab never presents it.

A tooltip on `select` is the lightest fit. That button is the control that matters for a multiple event, and it is enabled in exactly that case, which counts because some platforms show no tooltip for a disabled control. For the same reason the combo is the wrong place: it is disabled just when the hint is needed. A separate label would cost layout space for something most events never use. Putting the names into the combo's own text would mix display text with the widget that stands for the trigger type, so I leave that alone.

The text belongs in `refresh`, beside the enablement, so both follow the same condition and the same event. I build it in a small private helper that puts the literal of each trigger's type on its own line, in the order the event holds them. I don't merge repeats: if an event holds two triggers of one type, two equal lines say so honestly. The literals come from the model, so no new translatable text is needed. The start event and intermediate event tabs both extend this class and get the hint without any change of their own.

Take an event with two triggers whose type literals read Message and Timer. Under the present lines `refresh` enables the button and leaves it without a tooltip of its own. Under the new lines the tooltip is "Message", a line break, then "Timer", with no trailing break. If the user then selects an event whose type is `TriggerType.NONE`, the present lines merely disable the button, and the new ones also set its tooltip to null. That reset is essential, since the same widget serves one event after another and would otherwise keep the previous event's list.

If a multiple event ever arrives with an empty trigger list, the helper returns null and not an empty string, so no blank hint is requested. Enablement stays as it is in both branches, and `super.refresh()` still runs afterwards. A test should pin down the two-trigger text with its order, a repeated type giving two lines, and the cleared tooltip after moving from a multiple event to another one. It remains to be checked that `refresh` also runs once the triggers of the displayed event change; the enablement already depends on that, so it probably does.

@@ -104,17 +104,21 @@
 
 	/**
 	 * The refresh is overwritten in order to enable the button for selecting
-	 * multiple triggers only when the trigger type is multiple.
+	 * multiple triggers only when the trigger type is multiple. In that case the
+	 * tooltip of the button lists the types of the current triggers.
 	 */
 	public void refresh() {
 		final BpmnTriggerEvent be = (BpmnTriggerEvent) selected;
 		// With MULTIPLE only the button can change the triggers; in any other case the combo is
-		// active and the button is disabled.
+		// active and the button is disabled. The tooltip is cleared then, so that it does not
+		// keep the triggers of an event shown before.
 		if (be.getTriggerType() == TriggerType.MULTIPLE) {
 			select.setEnabled(true);
+			select.setToolTipText(describeTriggers(be.getTriggers()));
 			trigger.setEnabled(false);
 		} else {
 			select.setEnabled(false);
+			select.setToolTipText(null);
 			trigger.setEnabled(true);
 		}
 		super.refresh();
@@ -221,6 +225,26 @@
 		return result;
 	}
 
+	/**
+	 * Describe the given triggers for the tooltip of the select button.
+	 * 
+	 * @param triggers
+	 *            the triggers of the selected event.
+	 * @return the literals of the trigger types, one per line in the order of the
+	 *         triggers, or null if there are no triggers.
+	 */
+	private static String describeTriggers(Collection<? extends Trigger> triggers) {
+		if (triggers.isEmpty())
+			return null;
+		final StringBuilder text = new StringBuilder();
+		for (Trigger t : triggers) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(t.getType().getLiteral());
+		}
+		return text.toString();
+	}
+
 	protected String getHelpID() {
 		return "com.ralletix.bpmn.doc.user.Event"; //$NON-NLS-1$
 	}
